Reloading an ECG report deletes the saved PDF before the server has even been asked for the new one, so a failed request or broken download leaves the user with no report. Starting a second load while the first is running is also unsafe: both answer the view, and the older report can arrive last. A saved report should survive until a complete new one replaces it under the same file name, and a failure to save should be shown as an error. Once a newer load starts, the earlier one should deliver neither a path nor an error to the view.

The trouble starts at the top of onDownloadPdf. It builds a File for the final path, deletes whatever is there, and only then asks the server for the report's URL. Between that delete and the end of the download there is no usable report on disk, and two network steps that can both fail lie in between. If either does, the view gets showError and the copy the user already had is gone, even though nothing was wrong with it.

The delete has a reason, which its comment gives: without it the downloader would keep the stale file instead of writing a fresh one. So I can't simply drop it. What I can do is aim the download at a different file, so that the thing needing to be cleared out is never the report the user relies on.

The second weakness is overlapping loads. Every callback checks at most that mView is not null; none asks whether its load is still the one the user wants. A call for one record followed quickly by a call for another leaves two chains running, and whichever finishes last wins. The file name makes this worse: it consists of the user name and the month and day, so two records of one user from the same day write to the very same path.

Take user "Li" with records 17 and 18, both measured on 5 March. The path is Li0305的心电报告.pdf under Report for both. Under the present lines, loading 17 and then 18 starts two downloads into that one path, and the view can receive onPdfPath twice with identical strings. If 17 is the slower one, the file may end up holding 17 while the screen is meant to show 18, and the path gives the view no hint of it.

Under the new lines, 17 is written to the same path with .17.part appended and 18 to the one with .18.part. Starting 18 raises mLoadId from 1 to 2 and pauses 17's download if it has begun. Anything 17 still reports carries the number 1, fails the comparison and never reaches the view. Only 18 is renamed to the final name, and onPdfPath fires once.

The failure case is just as concrete. Suppose Li0305的心电报告.pdf exists from an earlier visit and the URL request for record 17 fails. Today the file is already deleted when onError(msg) runs. With the new lines nothing has touched it at that point: the view still gets showError with the same message, and the saved PDF stays where it was. A download that breaks halfway ends the same way, because only completed ever writes to the final name.

I considered changing the final name to include the record id, which would also keep same-day reports apart. That alters a name users may see when they open or share the file, and reports already saved under the old scheme would be orphaned. The id therefore goes only into the partial name. It is probably a plain identifier, since it is passed around as a request parameter, but that is worth confirming because it now forms part of a file name.

I also considered handing the view the saved copy when a refresh fails. The shared name rules that out: a file called Li0305 may belong to a different record of the same day, and showing the wrong ECG is worse than showing an error. So a failure still goes to showError, and the surviving file is simply not destroyed.

For the overlap, pausing the running task alone isn't enough. The older load may still be waiting on its metadata or its URL, with no task to pause, and a finished download may already have its callback queued. A counter captured by each load covers all of those stages with one comparison, and the pause merely saves pointless traffic. I raise the counter before pausing so that anything the pause triggers already counts as old. The field is a plain int, which assumes all these callbacks arrive on the main thread; schedulerHelper and the downloader's listener probably both ensure that, but I still want to check it.

The rename in completed deserves care. On Android, renameTo within one directory replaces an existing target, so there is no moment without a report. It returns false rather than throwing when it fails, and ignoring that would give the view a path to an old or absent file. In that case I remove the partial file and show 报告保存失败, which is a new message a user can see. If the view has already gone while its load is still the newest, the finished file is still put in place, just without a callback.

A partial file can be left behind in a narrow case: a download finishes just as a newer load takes over. I don't delete it from the stale callback, because a repeated load of the same record uses the same partial name and the late callback could remove the newer file. Instead the next load of that record clears it right before its download starts, for the same reason the present code clears the final path.

mFilePath moves along with this. Today it is assigned as soon as the metadata arrives, so it can name a file that never gets written. Assigning it after the rename makes it mean the last report that is really in place, and its comment has to say so. The record field still fills in at the metadata step, but only for the newest load. ECGReportDetailActivity creates the presenter with no arguments, and that keeps working because I add no constructor.

Tests should pin down four things with a faked repository and downloader. An existing final file survives both a failed URL request and a download error, and showError is called once. A completed download replaces the old content and yields the unchanged final path. After a second onLoadPdf, late success and late failure of the first produce no call on the view at any stage. Finally, a refused rename leads to showError and not to onPdfPath.

@@ -2,8 +2,9 @@
  * Fetches an ECG record's metadata, builds a local file name from it, then asks the server for the
  * report PDF's URL and downloads it with FileDownloader. The two requests are chained: the PDF
  * request starts only after the metadata request succeeds. On success the view gets the local
- * path, and any failure along the way goes to showError. The last loaded record and path are kept
- * in fields.
+ * path, and any failure along the way goes to showError. The PDF is written to a partial file and
+ * takes its final name only once it is complete. A new load replaces the one still running, whose
+ * results no longer reach the view. The last loaded record and path are kept in fields.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -25,16 +26,33 @@
 
 public class EcgReportDetailPresenter extends BasePresenter<EcgReportDetailContract.View> implements EcgReportDetailContract.Presenter {
   /**
-   * Set by the metadata callback and then overwritten by each later load.
+   * Path of the last report that was completely downloaded and put in place.
    */
   private String mFilePath;
+  /**
+   * Set by the metadata callback of the newest load.
+   */
   private ECGDataBean mEcgDataBean;
+  /**
+   * Number of the newest load; callbacks that carry an older number are ignored.
+   */
+  private int mLoadId;
+  /**
+   * Download of the newest load, or null while it has not started one.
+   */
+  private BaseDownloadTask mDownloadTask;
 
   /**
    * 获取报告数据并下载Pdf
    */
   @Override
   public void onLoadPdf(String eid) {
+    final int loadId = ++mLoadId;
+    // The report of an earlier load is no longer wanted, so its download need not go on.
+    if (mDownloadTask != null) {
+      mDownloadTask.pause();
+      mDownloadTask = null;
+    }
     addDisposable(RemoteRepository.getInstance()
         .creat()
         .postECGData(UserUtil.getToken(), UserUtil.getMID(), eid)
@@ -43,38 +61,45 @@
         .subscribeWith(new RemoteSubcriber<ECGDataBean>() {
           @Override
           protected void onSuccess(ECGDataBean bean) {
+            if (loadId != mLoadId) {
+              return;
+            }
             mEcgDataBean = bean;
             // Example: for user "Li" and a start time formatted as "0305", the path is
             // <files>/Report/Li0305的心电报告.pdf, so one user's reports from the same day share a name
             // and replace each other.
-            mFilePath = FileUtil.getFilesPath()
+            String path = FileUtil.getFilesPath()
                 + "/Report/"
                 + bean.getUserName()
                 + DateUtil.getTime(bean.getMeasuringBegin(), "MMdd")
                 + "的心电报告.pdf";
-            onDownloadPdf(eid, mFilePath);
+            onDownloadPdf(loadId, eid, path);
           }
 
           @Override
           protected void onError(int code, String msg) {
             super.onError(code, msg);
-            if (mView != null) {
-              mView.showError(msg);
-            }
+            showLoadError(loadId, msg);
           }
         }));
   }
 
   /**
-   * 下载Pdf
+   * Passes a failure to the view unless a newer load has taken over.
    */
-  private void onDownloadPdf(final String eid, final String path) {
-    File fileD = new File(path);
-    // Any earlier copy is deleted so the downloader writes a fresh file instead of keeping the
-    // stale one.
-    if (fileD.exists()) {
-      fileD.delete();
+  private void showLoadError(int loadId, String msg) {
+    if (loadId == mLoadId && mView != null) {
+      mView.showError(msg);
     }
+  }
+
+  /**
+   * 下载Pdf，完成后才替换已有的文件
+   */
+  private void onDownloadPdf(final int loadId, final String eid, final String path) {
+    // Reports from the same day share the final name, so the record id keeps them apart while
+    // they are being written.
+    final File partial = new File(path + "." + eid + ".part");
     // FileDownloader must be set up with a context before getImpl is used below.
     FileDownloader.setup(ThreeInOneApplication.getContext());
 
@@ -86,14 +111,20 @@
         .subscribeWith(new RemoteSubcriber<String>() {
           @Override
           public void onSuccess(String url) {
-            // Completion and download errors both reach the view.
-            FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
+            if (loadId != mLoadId) {
+              return;
+            }
+            // A leftover partial file is deleted so the downloader writes a fresh file instead of
+            // keeping the stale one.
+            if (partial.exists()) {
+              partial.delete();
+            }
+            // Completion and download errors both reach the view while this load is the newest.
+            mDownloadTask = FileDownloader.getImpl().create(url).setPath(partial.getPath()).setListener(new FileDownloadSampleListener() {
               @Override
               protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                if (mView != null) {
-                  mView.showError(e.getMessage());
-                }
+                showLoadError(loadId, e.getMessage());
               }
 
               @Override
@@ -103,19 +134,28 @@
 
               @Override
               protected void completed(BaseDownloadTask task) {
+                if (loadId != mLoadId) {
+                  return;
+                }
+                // The rename replaces any earlier copy, which stays untouched until this point.
+                if (!partial.renameTo(new File(path))) {
+                  partial.delete();
+                  showLoadError(loadId, "报告保存失败");
+                  return;
+                }
+                mFilePath = path;
                 if (mView != null) {
                   mView.onPdfPath(path);
                 }
               }
-            }).start();
+            });
+            mDownloadTask.start();
           }
 
           @Override
           protected void onError(String msg) {
             super.onError(msg);
-            if (mView != null) {
-              mView.showError(msg);
-            }
+            showLoadError(loadId, msg);
           }
         }));
   }
